The add and rename dialog for shop categories is fragile. A rename opens with an empty field, so the user has to retype the whole name without seeing the current one. Nothing stops a name that another category already uses. While a request is running there is no sign of progress, and the confirm button can be pressed again, which sends a second add or rename. The dialog should open with the current name when renaming. It should refuse names already in the list, skip requests that change nothing, and accept only one submission at a time, with visible progress.

Today the confirm handler in onClick only refuses blank text and the literal word null. If tag is 2, it sends UpdateMySellerGoodstype with the id from bean. If tag is 1, it sends AddMySellerGoodstype with the user id. saveOrUpdate starts a thread and posts the result as message 3. Nothing marks a request as running, and nothing is shown while it runs. The dialog stays open and its confirm button stays clickable until message 3 reports success and calls dialog.cancel(). Two quick presses therefore start two threads and send two requests. For an add this most likely creates the category twice.

The rename path is awkward for a different reason. The item click listener calls showSortDialog("修改分类") before it sets tag and bean, and showSortDialog never puts any text into dialog_store_sort_name. The user renaming "蔬菜" sees an empty field. Pressing confirm straight away gives "分类名称不能为空!" instead of leaving the name as it is. The category names are already parsed in JSON_JX, from typename, but only as constructor arguments to StoreSortBean. This class never reads a name back from a bean; it only calls getSortNum. So the name is not available here for prefilling or comparison.

I want one mechanism for both needs: a map from id to category name, built in JSON_JX from the same id and typename values that feed the beans. It is replaced together with this.list only after the reply parses, so it follows the same rule as the list: an unparsable reply leaves both as they were. JSON_JXremove removes the deleted bean's id from the map at the same point where it removes the row from list. That keeps the map in step without asking the server again, just as the list is kept in step today.

I considered reading names out of the beans, or out of the adapter's views, but that would depend on members this class does not use. The map uses only what JSON_JX already parses, so it is the safer choice. It also makes the duplicate check simple: walk the entries, skip the row being renamed, and compare trimmed text.

For the rename dialog, showSortDialog gets a second form that takes the name to fill in. The existing one-argument form stays public and passes null, so any other caller behaves as before. The item click listener now sets tag and bean first and then opens the dialog with the row's name from the map. If the map has no entry, the field is left empty as today.

Filling in text has a trap. setText fires the TextWatcher, and the watcher writes to dialog_store_sort_btn. Today that field is bound after the watcher is added, and a comment explains this is fine because the watcher only fires on later edits. That stops being true once the text is set in code. On the first dialog the field would still be null, and on later dialogs it would point at the previous dialog's button. So I bind the button before adding the watcher, fill the name in afterwards, and rewrite the comment. The cursor goes to the end of the filled name with setSelection.

The confirm handler gets three more outcomes, in this order. First, if a request is already running, it returns at once. Then comes the existing blank check. Next, a rename whose trimmed text equals the row's current name just closes the dialog, because there is nothing to send. Last, a name that any other row already has, after trimming, sets the error "分类名称已存在!" on the field and sends nothing. For an add, no row is skipped. When tag is 0, the checks still run, and the existing branches still send nothing, as before. The value sent stays the text as typed, untrimmed, as the existing comment says. The comparison is exact after trimming, not case-insensitive, because I do not know how the server compares names. Refusing a name the server would accept seems worse than letting the server decide.

For the running state I add a boolean that saveOrUpdate sets before it starts the thread. The reply clears it. It has to be cleared even when the handler drops the message because getActivity() is null. Otherwise a fragment that comes back would never submit again. So the reset happens before that early return and only for what 3. The same method shows a separate ProgressDialog with the message "正在保存数据！" and setCancelable(false). I keep it apart from pd, which the delete flow uses and which JSON_JX and JSON_JXremove dismiss, so the two flows do not close each other's dialogs. Case 3 dismisses it before the success and failure handling, so it closes on success, on a reported failure, and when the reply throws JSONException.

Making the progress dialog non-cancelable also fixes a quieter problem. On success, message 3 calls dialog.cancel() on the most recent dialog. If the user could close the edit dialog and open another one while the request runs, the success would close the wrong dialog. With a modal, non-cancelable progress dialog on top, that cannot happen. The boolean still protects against a second tap that arrives before the progress dialog takes over. This relies on HttpUtils.requestMethod eventually returning, which it probably does through its own timeouts, since every path already assumes a result or null comes back.

Example one: the list holds id "3" named "水果" and id "5" named "蔬菜". The user taps add, types "水果" and confirms. Today AddMySellerGoodstype is sent with typename "水果" and Userid, and a second category called 水果 probably appears. With the change, the field shows "分类名称已存在!" and no thread starts. Typing "苹果" instead sends the same request as today, shows the progress dialog, and reloads the list on success.

Example two: the user taps the row with id "5". Today the dialog opens empty, and confirming shows "分类名称不能为空!". With the change, the dialog opens with "蔬菜" filled in and the cursor after it. Confirming closes the dialog without a request. Changing the text to "水果" is refused as a duplicate, because row 3 has that name. Changing it to "青菜" sends UpdateMySellerGoodstype with id "5", exactly as before.

There are some edge cases. If the list never loaded, the map is empty: no duplicates are found, the rename field opens empty, and the server decides as it does today. A server name that breaks the input rule, for example one with a space, is filled in anyway. The watcher then marks it at once and disables confirm until the user edits it, which matches how typed text is treated. If the server returns the same id twice, the map keeps the later name, which only matters for prefill and comparison.

A test should check the following. A second confirm while a request runs sends nothing. An add with an existing name, including one with surrounding spaces, is refused without a request. A rename is refused when it matches another row's name but not its own. An unchanged rename closes the dialog without a request. The rename dialog opens with the row's name. After a successful delete, that name can be added again.

@@ -78,6 +78,21 @@
      * Only removeSort creates it, so it stays null until the first delete.
      */
     private ProgressDialog pd;
+    /**
+     * Shown while an add or rename request runs. It cannot be cancelled, so the dialog under it
+     * stays the one that message 3 closes on success.
+     */
+    private ProgressDialog savePd;
+    /**
+     * True from the moment an add or rename request is sent until its reply arrives as message 3.
+     * The confirm button sends nothing while it is set.
+     */
+    private boolean isSaving = false;
+    /**
+     * Category names by id, taken from the last list reply and kept in step with local deletes.
+     * Used to fill in the rename dialog and to refuse names that another row already uses.
+     */
+    private Map<String, String> sortNames = new HashMap<String, String>();
 
     /**
      * Each showSortDialog call makes a new Dialog and rebinds the dialog view fields to it.
@@ -112,19 +127,25 @@
         Imag_Store_ManaSort_Add.setOnClickListener(this);
         Imag_Store_ManaSort_back = (ImageView) view.findViewById(R.id.Imag_Store_ManaSort_back);
         Imag_Store_ManaSort_back.setOnClickListener(this);
-        // Opens the rename dialog for the tapped row. tag and bean are set in the same main-thread
-        // call, so both are in place before the user can press confirm.
+        // Opens the rename dialog for the tapped row, filled with its current name. tag and bean
+        // are set before the dialog is built, so both are in place before the user can press
+        // confirm.
         List_Store_Sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                showSortDialog("修改分类");
                 tag = 2;
                 bean = list.get(arg2);
+                showSortDialog("修改分类", sortNames.get(bean.getSortNum()));
             }
         });
         handler = new Handler() {
 			public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // An add or rename reply ends the request even when it is dropped below, so a
+                // later confirm can send again.
+                if (msg.what == 3) {
+                    isSaving = false;
+                }
                 // Replies are dropped once the fragment has no activity, because the handled
                 // messages show toasts or change views.
                 if (getActivity() == null) {
@@ -141,6 +162,10 @@
                         JSON_JXremove(msg.obj == null ? "[]" : msg.obj.toString());
                         break;
                     case 3:
+                        // The progress dialog closes whatever the reply says.
+                        if (savePd != null) {
+                            savePd.dismiss();
+                        }
                         // 操作成功与否
                         try {
                             String tag = null;
@@ -194,11 +219,22 @@
                 break;
             case R.id.dialog_store_sort_btn:
                 //确定对分类的操作
+                // While an add or rename request is on its way, a second press sends nothing, so
+                // the same category is not added or renamed twice.
+                if (isSaving) {
+                    break;
+                }
                 typename = dialog_store_sort_name.getText().toString();
                 // Rejects empty or blank text and the literal word null. The value sent is the
-                // text as typed, untrimmed.
+                // text as typed, untrimmed. A rename that keeps the row's current name closes the
+                // dialog without a request, and a name another row already has is refused.
                 if (typename == null || typename.trim().equals("") || typename.trim().equals("null")) {
                     dialog_store_sort_name.setError("分类名称不能为空!");
+                } else if (tag == 2 && isSameName(typename, sortNames.get(bean.getSortNum()))) {
+                    // 名称未修改，无需提交
+                    dialog.cancel();
+                } else if (isNameTaken(typename, tag == 2 ? bean.getSortNum() : null)) {
+                    dialog_store_sort_name.setError("分类名称已存在!");
                 } else {
                     // 将新的分类名称放入map中传到服务器
                     Map<String, String> params = new HashMap<String, String>();
@@ -243,6 +279,12 @@
      *            要传到服务器中的参数
      */
     private void saveOrUpdate(final String task, final Map<String, String> params) {
+        // Marks the request as running and shows a progress dialog that only message 3 closes.
+        isSaving = true;
+        savePd = new ProgressDialog(getActivity());
+        savePd.setMessage("正在保存数据！");
+        savePd.setCancelable(false);
+        savePd.show();
         // A new thread per call. The result, which may be null, is posted as message 3 and handled
         // on the main thread.
         new Thread(new Runnable() {
@@ -259,10 +301,40 @@
         }).start();
     }
 
+    /**
+     * True when both names are set and match once trimmed.
+     */
+    private boolean isSameName(String name, String other) {
+        return name != null && other != null && name.trim().equals(other.trim());
+    }
+
+    /**
+     * True when a row other than the one with ownId already carries the name. ownId is null for
+     * an add, so every row counts.
+     */
+    private boolean isNameTaken(String name, String ownId) {
+        for (Map.Entry<String, String> entry : sortNames.entrySet()) {
+            if (ownId != null && ownId.equals(entry.getKey())) {
+                continue;
+            }
+            if (isSameName(name, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 弹出框
      */
     public void showSortDialog(String title) {
+        showSortDialog(title, null);
+    }
+
+    /*
+     * 弹出框，name不为空时填入输入框
+     */
+    public void showSortDialog(String title, String name) {
         // A new dialog per call. The view fields below are reassigned, so they refer to the dialog
         // shown most recently.
         dialog = new Dialog(getActivity(), R.style.myShakeDialog);
@@ -276,6 +348,12 @@
         dialog_store_sort_close.setOnClickListener(this);
         dialog_store_sort_name = (EditText) dialog
                 .findViewById(R.id.dialog_store_sort_name);
+
+        // Bound before the watcher is added, because filling in a name below fires the watcher at
+        // once and the watcher changes this button.
+        dialog_store_sort_btn = (TextView) dialog
+                .findViewById(R.id.dialog_store_sort_btn);
+        dialog_store_sort_btn.setOnClickListener(this);
 
         // 对EditText添加监听
         dialog_store_sort_name.addTextChangedListener(new TextWatcher() {
@@ -312,11 +390,12 @@
             }
         });
 
-        // Bound after the watcher is added. That order works because the watcher only fires on
-        // later edits, by which time this field is set.
-        dialog_store_sort_btn = (TextView) dialog
-                .findViewById(R.id.dialog_store_sort_btn);
-        dialog_store_sort_btn.setOnClickListener(this);
+        // On rename the row's current name is filled in with the cursor at its end. Setting the
+        // text fires the watcher above, which judges the name like typed text.
+        if (name != null) {
+            dialog_store_sort_name.setText(name);
+            dialog_store_sort_name.setSelection(name.length());
+        }
 
         // 弹出对话框
         dialog.show();
@@ -376,9 +455,10 @@
 
 
     public void JSON_JX(String data) {
-        // The list and the adapter are replaced together once the reply parses; an empty reply
-        // empties both. After an unparsable reply the previous rows stay in both.
+        // The list, the names by id and the adapter are replaced together once the reply parses;
+        // an empty reply empties them. After an unparsable reply the previous rows stay in all.
         List<StoreSortBean> list = new ArrayList<StoreSortBean>();
+        Map<String, String> names = new HashMap<String, String>();
         try {
             JSONArray jsar = new JSONArray(data);
             if (jsar.length() != 0) {
@@ -391,6 +471,7 @@
                     String sortName = jsob.getString("typename");
                     StoreSortBean bean = new StoreSortBean(sortNum, sortName);
                     list.add(bean);
+                    names.put(sortNum, sortName);
                 }
                 // 关闭加载中窗口
                 if (pd != null) {
@@ -400,6 +481,7 @@
                 Toast.makeText(getActivity(), "暂无分类数据！", Toast.LENGTH_SHORT).show();
             }
             this.list = list;
+            this.sortNames = names;
             adapter = new StoreSortAdapter(this, list);
             List_Store_Sort.setAdapter(adapter);
         } catch (JSONException e) {
@@ -452,8 +534,10 @@
                 if (tag.equals("1")) {
                     Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
                     // Removes the row that removeSort stored in bean; List.remove matches it
-                    // through StoreSortBean's equals.
+                    // through StoreSortBean's equals. Its name is dropped too, so it can be
+                    // added again.
                     list.remove(bean);
+                    sortNames.remove(bean.getSortNum());
                     adapter = new StoreSortAdapter(this, list);
                     List_Store_Sort.setAdapter(adapter);
                 } else {
